The tracker decides when the whole app comes to the foreground or goes to the background, but that knowledge is hard to use and sometimes wrong. Only the activity that happens to cross the boundary is told, and only if it is a BaseActivity, so managers and services cannot react or ask. Rotating the screen with one activity open also counts as leaving and returning. Code outside activities should be able to query the foreground state and be told of each real switch, and recreating an activity for a configuration change should no longer trigger either BaseActivity callback.

The present code derives app-level switches from numStarted. In onActivityStarted, if the count is 0 before the increment, the starting activity gets onApplicationReturnFromBack; in onActivityStopped, if the count is 0 after the decrement, the stopping activity gets onApplicationMoveToBack. The count itself is sound for ordinary navigation, and the field's comment explains why: B starts before A stops, so moving from A to B goes 1, 2, 1 and never touches 0. I want to keep that counting and fix what is built on it.

The first weakness is who gets told. Both calls sit behind an instanceof BaseActivity check, and there is no other branch. If the activity that crosses the boundary is any other kind, such as one supplied by a library, the switch happens and nobody learns of it. Even when it is a BaseActivity, the news reaches only that one object, so anything that lives longer than a screen has no way to hear about the switch from here.

The second weakness is that the state cannot be asked for. The nearest thing is getVisibleActivity, which the application class and AutoAttendManager both call. That answers a different question: it returns the activity held in visibleActivity, which follows resume and pause rather than start and stop. An app whose activity is paused under a dialog-style screen is still in the foreground by the count, so a null there is not proof that the user has left.

The third is a false report. When the system recreates the only started activity, on rotation for instance, it stops the old instance before it starts the new one. Take a single BaseActivity in portrait with numStarted at 1. Under the present lines the stop brings the count to 0 and the old instance gets onApplicationMoveToBack; the new instance then starts with the count at 0 and gets onApplicationReturnFromBack. The user has never left, yet the app has reported a departure and a return.

That matters more once listeners exist, because code that pauses work or refreshes data on a switch would do so at every rotation. So I treat the two needs as one job: publish the foreground state, and make it worth publishing. Offering listeners on top of the raw zero crossings would only spread the wrong signal further.

The core of my approach is a separate boolean, inForeground, which records the last state the app was really in. A start reports only if inForeground is false; a stop reports only if numStarted reaches 0 and the stopping activity's isChangingConfigurations is false. For the rotation above, the stop brings the count to 0 but isChangingConfigurations is true, so inForeground stays true; the new instance starts, the count returns to 1, and since inForeground is already true nothing is sent. If the user then presses Home, the stop is an ordinary one and exactly one departure goes out.

I considered leaving numStarted unchanged on a recreating stop and skipping the next increment instead. That makes the count lie about how many activities are started, and it needs a second marker to know which start to skip. I also considered waiting a short while after the last stop before declaring the app in the background, but that delays every genuine departure and would call the BaseActivity hook after its activity has stopped, perhaps after it is destroyed. Asking the activity directly is immediate and exact.

For notification I use a small interface with one method taking a boolean. It does not hand over the activity, because a listener is likely to live as long as the process and should not be tempted to hold on to a screen. Both directions go through one private method, setForeground, which updates the state first, then calls the BaseActivity hook, then the listeners. A listener that calls isInForeground from inside its callback therefore sees the new value.

The listeners go in a CopyOnWriteArrayList. A listener may well want to remove itself after the first switch, and removing from an ArrayList in the middle of a for-each loop can throw a ConcurrentModificationException; the copying list lets the current round finish undisturbed. Switches are rare and listeners few, so the copying costs next to nothing. Its addIfAbsent also means that registering the same object twice does not produce two calls. I make inForeground volatile so that a background thread can read a current answer.

Cold start needs a decision. Today the very first start finds numStarted at 0, so the first activity, if it is a BaseActivity, receives onApplicationReturnFromBack. With inForeground initially false, the first start still reports, so that hook keeps firing exactly as it does now, and listeners registered beforehand hear true as well. A listener registered later gets no immediate call for the present state; it can call isInForeground, and the comment on the registration method says so.

There are two edges I accept. If a recreating stop were never followed by a new start, inForeground would stay true until some later stop corrected it; the platform normally brings the new instance straight back, so I do not add machinery for that. And listeners are held strongly, so a short-lived object must unregister itself, which the comment also says. A weak reference would be worse here, since a listener passed as an anonymous class could vanish silently.

The visible change for existing code is that BaseActivity no longer receives its pair of hooks around a recreation of the sole started activity. I still have to check that no override of onApplicationReturnFromBack relies on that to set up a freshly rotated screen; if one does, that work probably belongs in the ordinary activity lifecycle anyway. getVisibleActivity keeps its body, so its two callers get what they get today. The header comment describes the zero crossings as the trigger, so it has to be brought into line.

A test can drive the callbacks directly with stub activities. It should pin down that a plain stop from 1 to 0 sends one false, that opening B from A sends nothing, and that a stop with isChangingConfigurations true followed by a start sends nothing and leaves isInForeground true throughout. It should also cover an activity that is not a BaseActivity crossing the boundary, which must still reach the listeners, a listener that removes itself during its callback, and double registration yielding a single call.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities from the lifecycle callbacks it receives once registered. It keeps
  * three things: the activities created and not yet destroyed, in creation order; the activity that
- * is currently resumed; and a count of started activities. When that count goes from 0 to 1 or
- * from 1 to 0, the app has come back to the foreground or left it, and the activity involved is
- * told if it is a BaseActivity. Static getters read the single shared instance.
+ * is currently resumed; and a count of started activities, from which it works out whether the
+ * app is in the foreground. When the app enters or leaves the foreground, the activity involved
+ * is told if it is a BaseActivity, and so is every registered listener. Recreating an activity for
+ * a configuration change is not leaving. Static methods work on the single shared instance.
  */
 package com.zalmevel.teams.application;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪Activity生命周期：记录可见Activity、Activity栈以及应用前后台切换
@@ -28,9 +30,27 @@
      */
     private int numStarted = 0;
 
+    /**
+     * Whether the app is in the foreground. It differs from numStarted > 0 only while the last
+     * started activity is being recreated: the count drops to 0, but the user has not left.
+     */
+    private volatile boolean inForeground = false;
+
+    /** Copied on write, so a listener may remove itself while being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     private Activity visibleActivity;
 
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Told on the main thread each time the app enters (true) or leaves (false) the foreground,
+     * whatever kind of activity is involved.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private AppLifecycleTracker() {}
 
@@ -54,12 +74,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (numStarted == 0){
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).onApplicationReturnFromBack();
-            }
+        numStarted++;
+        if (!inForeground) {
+            setForeground(true, activity);
         }
-        numStarted++;
     }
 
     @Override
@@ -81,10 +99,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         numStarted--;
-        if (numStarted == 0) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).onApplicationMoveToBack();
-            }
+        // An activity stopped for a configuration change is started again at once.
+        if (numStarted == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false, activity);
         }
     }
 
@@ -94,11 +111,48 @@
     }
 
     /**
+     * Records the new state first, so that isInForeground is already right inside the callbacks.
+     */
+    private void setForeground(boolean foreground, Activity activity) {
+        inForeground = foreground;
+        if (activity instanceof BaseActivity) {
+            if (foreground) {
+                ((BaseActivity) activity).onApplicationReturnFromBack();
+            } else {
+                ((BaseActivity) activity).onApplicationMoveToBack();
+            }
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 获取当前可见的activity
      * @return
      */
     public static Activity getVisibleActivity() {
         return getInstance().visibleActivity;
+    }
+
+    /**
+     * 应用当前是否在前台
+     * @return
+     */
+    public static boolean isInForeground() {
+        return getInstance().inForeground;
+    }
+
+    /**
+     * Adds a listener, once even if called twice. It hears only later switches; use
+     * isInForeground for the present state. It is held until removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        getInstance().foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        getInstance().foregroundListeners.remove(listener);
     }
 
     /**
